In the house detail screen, a video in the banner keeps playing after the user swipes to an image page. Its page stays alive off-screen, so the sound goes on behind a picture. The same happens when a new detail loads and the banner pages are rebuilt. The video stops today only when the whole screen pauses.

The banner video should stop once the user moves to a non-video page, and whenever the banner content is replaced. Swiping onto the video page should not interrupt it. Playback should not start again by itself when the user returns to the video.

Today the only place the banner video is stopped is `onPause`, through `MediaHelper.stopPlayingVideo(mAv)`. `mAv` is captured when the adapter builds a holder for the video layout. The page change listener on `mBannerPager` only moves the selected dot with `mIndicatorView.setChecked(position)`. Nothing looks at what kind of page was selected. Also, `bind` sets the offscreen page limit to the full item count right after `invalidate`, so a video page the user has swiped past is never torn down. Its player just keeps running off-screen. Because of that, a video that has left the screen stays audible until the user leaves the whole screen.

The natural hook is the `onPageSelected` callback that already drives the dots. It fires for every selection, whether by swipe or by a programmatic `setCurrentItem`. It also already receives the position I need. I add a small private helper next to the lifecycle code and call it from there, after the dot update.

The helper returns at once if `mAv` is null, since no video page has been built yet. Otherwise it looks up the selected item with `mBannerAdapter.getItem(position)`. If that item is a `HouseModule.AvBanner`, it leaves the player alone. If not, it calls the same `MediaHelper.stopPlayingVideo(mAv)` that `onPause` uses.

Using the pager position as an adapter index matches how the file already treats positions. The dot indicator takes the pager position directly, and the item click listener indexes the adapter the same way. So the two indexings probably coincide. That should still be checked if the adapter ever starts to loop.

If the lookup yields null, `instanceof` is false and the video is stopped. That is the harmless direction.

A different approach would be to stop the video on every selection without checking the type. But `setCurrentItem` onto the video page itself would then cut it off. Checking for `AvBanner` keeps the video running when it is the page being shown.

I deliberately do not resume playback when the user swipes back to the video. The task asks only for silence when the video is out of view. Auto-play on return would be a separate choice with its own surprises.

The second case is `bind`. It calls `mBannerAdapter.invalidate(detail.getBanner())`, which rebuilds the banner pages from new data. A video playing from the previous set would otherwise go on with no visible page behind it. So I stop `mAv` just before `invalidate`. `onPause` already passes a possibly null `mAv` to the same call, so I rely on it tolerating null. I do not null out `mAv` here. If the adapter rebuilds holders, `onCreateViewHolder` captures the new player anyway. If it reuses them, clearing the reference would lose the only handle.

The comment on the `mAv` field says that `onPause` stops it. That is now incomplete, so I rewrite it to name swiping to a non-video page and loading new banners as well.

Take banners of image, video, image, with the user on position 1 and the video playing. Today, swiping to position 2 calls `setChecked(2)` and nothing else, and the video keeps sounding. With the change, `onPageSelected(2)` finds an image item and stops `mAv`. Swiping back to position 1 finds the `AvBanner`, so nothing is stopped, and the paused player stays paused until the user plays it again. If the detail is delivered again through `showHouseDetail`, the video is stopped before the pages are rebuilt.

One limitation remains. `mAv` holds only the most recently built video player. With two video pages, swiping from one to the other triggers no stop, because the target is a video. Only the last captured player can ever be stopped. That matches what `onPause` can do today, so I leave it.

A test should bind a detail containing a video and an image, start playback, and select the image page. The player should then be stopped. Selecting the video page should not call the stop. Re-binding while the video plays should also stop it.

@@ -64,7 +64,8 @@
     private View mKf;
     /**
      * Player of the banner's video page, captured when that page's holder is built; it stays null
-     * if no video page is ever created, and onPause stops it.
+     * if no video page is ever created. onPause stops it, and so does swiping to a page that is not
+     * a video or loading new banners in bind.
      */
     private VideoView mAv;
 
@@ -119,6 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicatorView.setChecked(position);
+                // A video page stays alive off-screen, so its sound would go on behind the new
+                // page unless it is stopped here.
+                stopVideoUnlessShown(position);
             }
         });
         mIndicatorView.setChecked(0);
@@ -242,6 +246,9 @@
 
     private void bind(HouseModule.HouseDetail detail) {
         if (detail == null) return;
+        // The pages are rebuilt from the new banners; a video still playing from the old set
+        // would keep sounding with no page showing it.
+        MediaHelper.stopPlayingVideo(mAv);
         mBannerAdapter.invalidate(detail.getBanner());
         // Keeps every banner page alive around the current one; with 4 items the limit is 4, so no
         // page is torn down while swiping.
@@ -277,6 +284,16 @@
         return R.layout.frag_house_detail;
     }
 
+    private void stopVideoUnlessShown(int position) {
+        // Nothing to stop until a video page has been built.
+        if (mAv == null) return;
+        Banner banner = mBannerAdapter.getItem(position);
+        // Landing on the video page keeps its player running; any other page silences it.
+        // Playback is not restarted when the user swipes back to the video.
+        if (banner instanceof HouseModule.AvBanner) return;
+        MediaHelper.stopPlayingVideo(mAv);
+    }
+
     private void releaseWebView() {
         if (mWebPage == null) return;
         // Detached from its parent first, because destroy expects a WebView already removed from
